On the message page, the first page load can start before the WebView is set up. The address is requested before JavaScript is enabled, before the page and chrome clients are attached, and before the "jsbridge" script object is registered. The platform only exposes an injected script object from the next page load onward. The first message page a user sees therefore may not be able to call the bridge, so tapping a message does not open it. Every load, including the first, should start with the full WebView setup already in place.

Today loadPage does four things in a fixed order. It hides the reload fallback and shows the WebView. It formats the message address with GetUserInfo.FmtUrl and passes it straight to webView.loadUrl. Only after that does it fetch the WebSettings, switch on JavaScript, zoom, DOM storage, the database and image blocking, and set the cache mode. Last, it installs MessageWebViewClient and MessageWebChromeClient and registers MessageJsBridge under the name "jsbridge".

The ordering is the problem. loadUrl starts the navigation, and everything after it is configuration for a request that has already been issued. The script bridge matters most. The platform documents that an object added with addJavascriptInterface only appears to page scripts once the page is next loaded. On the first call to loadPage, which comes from onCreateView on a brand-new WebView, the message page is requested with no bridge registered at all. Scripts on that page that call jsbridge, which is how MessageJsBridge ends up in openUrl and opens TrainOnlineListActivity, probably find nothing to call. The clients have the same issue: the navigation starts with no MessageWebViewClient attached, so that client may not see the start of the first load. The settings are probably applied in time in practice, since the load is asynchronous, but nothing guarantees it. Calling setJavaScriptEnabled after the request has gone out is exactly the kind of timing that should not be relied on.

Here is a concrete example. When the fragment's view is first created, loadPage runs on a fresh WebView, loadUrl fires for the formatted message address, and only then is "jsbridge" added. The first rendered page has no bridge. Later, when TrainOnIndexActivity calls instance.reload() or the user taps the reload button while logged in, loadPage runs again. This time the bridge from the previous call is already present, so that reload works. The defect shows up only on the first page, which is the one users see most.

The fix is to move all WebView configuration ahead of the request. I am pulling the settings, the two clients and the bridge registration into a private configureWebView method. loadPage calls it after resetting visibility and before formatting and loading the address. With the same fresh WebView, the order becomes: settings applied, clients attached, "jsbridge" registered, then loadUrl. The first page then gets the bridge just as a reload does. The SetJavaScriptEnabled lint suppression moves with the setJavaScriptEnabled call onto the new method.

I considered a different approach: configure the WebView once in initViews and let loadPage only load. That would avoid creating new client and bridge objects on each reload, and initViews already runs before loadPage in onCreateView. But it changes how often MessageWebViewClient is constructed with the settings object. That client may keep per-load state, and it probably unblocks images after a page finishes, which setBlockNetworkImage(true) on each load would otherwise reset. Keeping the configuration inside every loadPage call preserves exactly what happens on reloads today and changes only the order within a single call. Re-registering the bridge under the same name on each reload simply replaces the previous object, as it does now.

Nothing a caller sees changes apart from the fix. reload still delegates to loadPage. loadPage stays public with the same signature. The loading dialog creation and the visibility toggling stay where they are. The address and every individual setting value are unchanged, including LOAD_CACHE_ELSE_NETWORK and blocked network images. The file header says loadPage loads the address and sets up the settings, clients and bridge. That now describes the wrong order, so I am rewording it to say setup comes first.

There is an edge case around webView. configureWebView dereferences webView just as the old code did, and it is only reached through loadPage. loadPage has always required initViews to have run, and onCreateView keeps that order. So no new null risk appears, and no guard is needed.

A test on a device or emulator should open the fragment fresh and check that the first loaded message page can see jsbridge, for example that tapping a message triggers openUrl, without any prior reload. It should also confirm that the reload button and the index activity's reload still load the page with the same settings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the message page in an embedded WebView. onAttach stores the host activity, and
  * onCreateView inflates the layout, binds the views in initViews and then calls loadPage, which
- * needs those views. loadPage loads the formatted message address and sets up the WebView
- * settings, clients and script bridge. The reload button in the fallback layout reloads only for a
+ * needs those views. loadPage first sets up the WebView settings, clients and script bridge and
+ * only then loads the formatted message address, so even the first page loads with all of them in
+ * place. The reload button in the fallback layout reloads only for a
  * logged-in user and otherwise shows a login prompt. openUrl opens a given address in
  * TrainOnlineListActivity, or shows a network dialog when no connection is reported.
  */
@@ -120,7 +121,38 @@
 		reloadBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the WebView settings, clients and script bridge. loadPage calls it before loadUrl,
+	 * because an object added with addJavascriptInterface only reaches page scripts on a load
+	 * that starts after it was added.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(){
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		
+		webSettings.setSupportZoom(true);//设定支持缩放 
+		webSettings.setBuiltInZoomControls(true); 
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setRenderPriority(RenderPriority.HIGH);//提高渲染的优先级
+		webSettings.setPluginState(PluginState.ON);//支持插件
+		
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		
+		webSettings.setDatabaseEnabled(true); 
+		webSettings.setBlockNetworkImage(true);
+		// Cached content is used when present, and the network only otherwise.
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		// The client also receives webSettings, and both clients and the bridge hold a reference
+		// to this fragment.
+		webView.setWebViewClient(new MessageWebViewClient(this,webSettings));
+		webView.setWebChromeClient(new MessageWebChromeClient(this));
+		// Page scripts reach MessageJsBridge under the name "jsbridge".
+		webView.addJavascriptInterface(new MessageJsBridge(this), "jsbridge");
+	}
+
 	public void loadPage(){
 		// Created on the first load and kept, so repeated reloads reuse one dialog; the user can
 		// cancel it.
@@ -134,33 +166,13 @@
 		webView.setVisibility(View.VISIBLE);
 		webView.removeAllViews();
 		
+		// Settings, clients and the script bridge go in before the request starts.
+		configureWebView();
+		
 		// FmtUrl adapts the fixed message address using the activity before it is loaded.
 		String url = GetUserInfo.FmtUrl(activity, "http://app.trainportal.example:81/message/index");
 		
 		webView.loadUrl(url);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		
-		webSettings.setSupportZoom(true);//设定支持缩放 
-		webSettings.setBuiltInZoomControls(true); 
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setRenderPriority(RenderPriority.HIGH);//提高渲染的优先级
-		webSettings.setPluginState(PluginState.ON);//支持插件
-		
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setAllowFileAccess(true);
-		
-		webSettings.setDatabaseEnabled(true); 
-		webSettings.setBlockNetworkImage(true);
-		// Cached content is used when present, and the network only otherwise.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-		// The client also receives webSettings, and both clients and the bridge hold a reference
-		// to this fragment.
-		webView.setWebViewClient(new MessageWebViewClient(this,webSettings));
-		webView.setWebChromeClient(new MessageWebChromeClient(this));
-		// Page scripts reach MessageJsBridge under the name "jsbridge".
-		webView.addJavascriptInterface(new MessageJsBridge(this), "jsbridge");
 	}
 	
 	public void reload(){
